The Home screen test for the change observer only looks at the bus after the screen is destroyed, and only for one screen. It would still pass if Home never observed the notification count at all, or if closing one Home screen silenced another that is still open. Make it prove that the count is observed while a Home screen is up, that nothing is observed once that screen is gone, and that when two Home screens overlap, closing the older leaves the newer observed until it closes too. The existing checks must stay as strict as they are.

The present test opens one plain FragmentActivity, builds the bar items on it with DefaultHome, tears the activity down, and only then reads the private registrations map of LocalChangeBus. It asks for exactly one registration under "change_notification_count" and for a LiveData without observers. Both assertions describe the state after the teardown. Nothing in the test looks at the state before it.

That makes the final assertFalse weak. A LiveData that nobody ever observed answers hasObservers() with false, just like one whose observer was removed with its lifecycle. Suppose DefaultHome registers with the bus but stops observing. The list then has size 1 and hasObservers() is false, so the present test passes although a count change would no longer reach the screen. The name of the test promises that an observer goes with the screen, which presupposes that there was one.

The cure is to check the same thing before the teardown. With the same broken Home, the new assertTrue(isCountObserved()) runs while the activity is still set up, finds no observer and fails. With a healthy Home it sees true before the destroy and false after it, and that transition is what the test name claims. I keep the teardown itself as it stands, along with its comment, because it is already the right trigger.

The second gap is overlap. With a single screen, cleaning up too much looks the same as cleaning up correctly. If closing a screen dropped every observer of the count instead of just its own, the present test would see size 1 and no observers and be satisfied. So after the first screen is gone I open an older and a newer screen and destroy the older one first. The count must still be observed at that point; under the over-eager cleanup isCountObserved() gives false there and the test fails. Destroying the newer one must then bring it to false again, which also catches a leak that only shows when screens overlap.

I considered putting the overlap into its own test method, which would read a little better. The registrations map is static, though, and the existing assertion wants exactly one entry. If the bus adds an entry for every screen, a separate method that runs earlier in the same process would probably leave extra entries behind and break that assertion for reasons unrelated to Home. Clearing the map between methods is no safer, since Home may register only once and would then be missing from the bus. Keeping one scenario, with the size check placed before the two extra screens open, avoids both problems.

For the same reason I do not assert a number of registrations once the overlapping screens exist. Whether the bus shares one entry or keeps one per screen is its own affair, and I would have to check it before pinning it. What matters to Home is whether anything kept under that key still has an observer. A helper that walks all entries and returns true at the first observed LiveData answers that in either arrangement. For the single entry of the first phase it gives the same answer as the direct hasObservers() call does today, so the old check loses nothing.

The scenario opens Home three times and reads the bus several times, so the opening and the reflection each move into a small private static method. The opening method returns the ActivityController, because the test needs it later to drive pause, stop and destroy. The lookup stays next to its only key, and the methods that use reflection declare throws Exception as the test already does. No new imports are needed, since Field, List, Map, Pair and LiveData are all in use in the present assertions.

One edge deserves care: the lookup must run afresh each time and not hold on to a list fetched earlier. If the bus replaces a list or an entry when another screen opens, a stale reference would describe the wrong state. Calling the lookup inside each check costs a trivial reflective access and avoids that. The activities are fully set up before the bar items are built, so an observer bound to them is attached to a live lifecycle.

The opening comment and the class description also have to follow. The first says that the second test destroys one activity and then reads the map, which becomes too narrow, and the second only says that the observer goes with the screen. Both should state that the observer is there for as long as its own screen is, neither shorter nor longer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Home's bottom-bar interface. The first builds the bar items through
  * ReflectionFactory and checks that each of the four, in order, maps to its page fragment. The
- * second builds the items with DefaultHome on a plain FragmentActivity and destroys that activity.
- * It then reads LocalChangeBus's private static registrations map to check that the single
- * registration under "change_notification_count" has a LiveData with no observers left.
+ * second builds the items with DefaultHome on plain FragmentActivities and reads LocalChangeBus's
+ * private static registrations map. It checks that the LiveData registered under
+ * "change_notification_count" is observed while a screen is up, that the single registration has
+ * no observers left once that screen is destroyed, and that of two open screens the older one
+ * takes only its own observer along.
  */
 package com.solnotor.mywellness.v2.features.home.data;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Home's bottom bar has its four tabs, each showing its own page; a Home screen's change observer goes with the screen. */
+/** Home's bottom bar has its four tabs, each showing its own page; a Home screen's change observer lives just as long as that screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultHomeTest {
 
@@ -61,22 +63,53 @@
 
     @Test
     public void theChangeObserverOfAHomeScreenGoesWithTheScreen() throws Exception {
-        // A bare FragmentActivity is enough to act as the lifecycle owner that building the bar
-        // items needs.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = screen.get();
-        new DefaultHome().getHomeBottomBarItem(activity, new MyWellnessNavigationView(activity), new HomeViewModel());
+        ActivityController<FragmentActivity> screen = openHomeScreen();
+
+        // Without this, the check after the teardown would also pass for a Home that never
+        // observes the count.
+        assertTrue(isCountObserved());
 
         // Runs the full teardown to DESTROYED. LiveData drops observers bound to a lifecycle once
         // it reaches that state.
         screen.pause().stop().destroy();
 
         // nothing the change bus keeps for Home still holds the destroyed screen's observer
+        assertEquals(1, countRegistrations().size());
+        assertFalse(isCountObserved());
+
+        // Two screens overlap: closing the older one must not silence the newer one. The map is
+        // static, so this follows the size check above instead of being a test of its own.
+        ActivityController<FragmentActivity> older = openHomeScreen();
+        ActivityController<FragmentActivity> newer = openHomeScreen();
+        older.pause().stop().destroy();
+        assertTrue(isCountObserved());
+        newer.pause().stop().destroy();
+        assertFalse(isCountObserved());
+    }
+
+    private static ActivityController<FragmentActivity> openHomeScreen() {
+        // A bare FragmentActivity is enough to act as the lifecycle owner that building the bar
+        // items needs.
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = screen.get();
+        new DefaultHome().getHomeBottomBarItem(activity, new MyWellnessNavigationView(activity), new HomeViewModel());
+        return screen;
+    }
+
+    private static List<?> countRegistrations() throws Exception {
         Field field = LocalChangeBus.class.getDeclaredField("registrations");
         field.setAccessible(true);
         Map<?, ?> registrations = (Map<?, ?>) field.get(null);
-        List<?> forCount = (List<?>) registrations.get("change_notification_count");
-        assertEquals(1, forCount.size());
-        assertFalse(((LiveData<?>) ((Pair<?, ?>) forCount.get(0)).getSecond()).hasObservers());
+        return (List<?>) registrations.get("change_notification_count");
+    }
+
+    /** Whether any LiveData the change bus keeps for the count has an observer right now. */
+    private static boolean isCountObserved() throws Exception {
+        for (Object registration : countRegistrations()) {
+            if (((LiveData<?>) ((Pair<?, ?>) registration).getSecond()).hasObservers()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
